The permission tests for the common proxy only ever answer a request with a denial. Nothing checks that a granted answer delivered through onRequestPermissionsResult reaches the callback as true. The comment on the "granted outright" check promises that no second request is made, but nothing asserts it, so a proxy that asked again would still pass. The callback that records results is also written inline, which makes a second scenario awkward to add. The suite should cover the granted answer, pin down the no-second-request promise, and share the recording callback between tests.

The permission test builds one anonymous WAPermissionCallback whose onRequestPermissionResult appends the first grant flag to a list. It then makes the proxy request CAMERA and answers with a request code that does not match, which returns false. Next it answers with the matching code and PERMISSION_DENIED, which records false. Finally it grants the permission on the shadow activity and checks again, which records true. The only answer ever sent with the matching request code through onRequestPermissionsResult is a denial. Whether the proxy turns PERMISSION_GRANTED in the results array into true is never exercised. The later true comes from the already-granted path, which is a different branch of the proxy.

There is a second gap. The comment before the final checkSelfPermission says the check answers at once "with no second request", but the test only asserts the contents of the list. If the proxy requested the permission again and the recorded true came from elsewhere, or if the proxy requested again and also answered, the assertion on got would still hold. The promise sits in a comment, not in a check.

To pin that down, I can use the shadow's bookkeeping. getLastRequestedPermission returns the last request the activity saw. If I compare it by identity with the req captured earlier, right after the final checkSelfPermission, any new request would replace it and fail the check. I prefer assertSame to comparing requestedPermissions arrays. A second request for the same permission would carry an equal array, so an equality check would miss it.

For the granted answer, I want a separate test rather than another step in the existing one. The existing test ends with the permission granted on the shadow. Any further request there would skip the dialogue path. A fresh test starts from the state that setUp leaves, with no permission granted. It requests CAMERA and answers the matching code with PERMISSION_GRANTED. It expects onRequestPermissionsResult to return true and the list to become exactly [true]. Inside that test I also assert that a request really was made, so that a null req fails clearly instead of throwing a NullPointerException on req.requestCode.

Both tests need the same recording callback, so I move the anonymous class into a private static helper that takes the list and returns the callback. onCancel stays empty, as it is today. I do not know when the proxy calls it, and a failing onCancel could break the denied scenario for reasons this change is not about. The helper records only g[0], exactly as before, because every request here asks for a single permission.

With the present lines, the first test yields got equal to [false, true], and a proxy that ignored PERMISSION_GRANTED in onRequestPermissionsResult would pass unnoticed. With the new lines, the first test still yields [false, true], and the last requested permission afterwards is the same req object. The new test answers the fresh request with PERMISSION_GRANTED and yields [true]. If the proxy reported false there, or re-checked the real permission state instead of reading the results array, the new test would show it. Probably the proxy reads the results array, since the denied case already maps PERMISSION_DENIED to false.

One edge to keep in mind is the order of tests. Robolectric gives each test a fresh activity, and setUp calls TestSupport.reset, so any callback the proxy keeps for a pending request is probably cleared between tests. I still avoid any assumption about which request code the proxy picks. The new test reads it from the shadow, just as the first one does.

The header comment at the top describes the permission coverage as a request that is answered and then granted outright. I update it to mention that the answer is tested both denied and granted, and that the outright grant makes no second request. Otherwise the description would fall behind the checks. The lifecycle and logcat tests are untouched, and no check in the file is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the common proxy in three areas: a camera permission request that is answered through
- * onRequestPermissionsResult and then granted outright, forwarding of activity lifecycle calls to
- * a recording fake placed in the factory cache, and the update link and logcat switch. The fake is
+ * onRequestPermissionsResult, both denied and granted, and then granted outright without a second
+ * request, forwarding of activity lifecycle calls to a recording fake placed in the factory cache,
+ * and the update link and logcat switch. The fake is
  * stored under the key "WINGA/CMN", in the plaf/module form the cache uses, so the proxy receives
  * it instead of the real component. The last test takes the component away from both the cached
  * field and the table, and expects code 400.
@@ -44,11 +45,10 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void permissionIsRequestedThenAnsweredOrGrantedAtOnce() {
-        String cam = Manifest.permission.CAMERA;
-        List<Boolean> got = new ArrayList<>();
-        WAPermissionCallback cb = new WAPermissionCallback() {
+    // Collects the first grant flag of each answer handed to the callback, in the order the
+    // answers arrive.
+    private static WAPermissionCallback recordingCallback(List<Boolean> got) {
+        return new WAPermissionCallback() {
             public void onCancel() {
             }
 
@@ -56,6 +56,13 @@
                 got.add(g[0]);
             }
         };
+    }
+
+    @Test
+    public void permissionIsRequestedThenAnsweredOrGrantedAtOnce() {
+        String cam = Manifest.permission.CAMERA;
+        List<Boolean> got = new ArrayList<>();
+        WAPermissionCallback cb = recordingCallback(got);
         // The permission is not granted yet, so the proxy asks the activity for it and the
         // callback waits for the answer.
         WACommonProxy.checkSelfPermission(act, cam, cb);
@@ -72,7 +79,23 @@
         // Once the permission is granted, a new check answers true at once, with no second
         // request.
         WACommonProxy.checkSelfPermission(act, cam, cb);
+        assertSame(req, shadowOf(act).getLastRequestedPermission());
         assertEquals(Arrays.asList(false, true), got);
+    }
+
+    @Test
+    public void grantedAnswerReachesCallbackAsTrue() {
+        String cam = Manifest.permission.CAMERA;
+        List<Boolean> got = new ArrayList<>();
+        WACommonProxy.checkSelfPermission(act, cam, recordingCallback(got));
+        ShadowActivity.PermissionsRequest req = shadowOf(act).getLastRequestedPermission();
+        assertNotNull(req);
+        assertArrayEquals(new String[]{cam}, req.requestedPermissions);
+        assertTrue(got.isEmpty());
+        // The matching code with a granted result is handled and reaches the callback as true.
+        assertTrue(WACommonProxy.onRequestPermissionsResult(act, req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertEquals(Arrays.asList(true), got);
     }
 
     @Test
